The drawer handling in the main activity repeats itself. The "is the left drawer open" test is written out in both the back-press handler and the home-icon handler. Highlighting the current chapter in the drawer list appears once in the swipe-open callback and again in openDrawer. Leaving for the home screen is built inline in the middle of the back-press logic. Any change to how the drawer is queried, highlighted or left has to be made in several places, and the copies can drift apart. The wanted result is one place for each of these steps, with no change in behaviour.

The activity has three small drawer steps, and each is written out more than once. The query `mDrawerLayout.isDrawerOpen(mDrawerMenu)` appears in `onBackPressed` and in the `android.R.id.home` case of `onOptionsItemSelected`. The highlight call `mDrawerMenu.setItemChecked(Navigator.getInstance().currentChapter(), true)` appears in the anonymous toggle's `onDrawerOpened` and again in the public `openDrawer`. The code that leaves for the launcher (an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`) is inlined in the else branch of `onBackPressed`.

The duplication in the highlight step is the most fragile. The comment on `onDrawerOpened` says it matches what `openDrawer` does, but nothing enforces that. If someone changes how the current chapter is marked, for example by scrolling to it as well, they have to remember both copies. One copy runs when the user swipes, the other when code or a key press opens the drawer. If the two drifted, the drawer would look different depending on how it was opened.

The drawer-open query is less risky because it is one expression. Still, both handlers pair it with `closeDrawer()` and `openDrawer()`, and those already wrap `mDrawerLayout` and `mDrawerMenu`. It is awkward that the activity has wrappers for opening and closing but reaches into the layout directly to ask whether the drawer is open. A matching private query makes the three operations read alike and keeps the `mDrawerLayout`/`mDrawerMenu` pair in one spot.

The home-screen intent is the largest inline block. It buries the decision in `onBackPressed` under four lines of intent building. Naming it turns the branch into "close the drawer, then go to the home screen", which is what the comment above already says in prose.

So I introduce three private helpers next to `closeDrawer` and `openDrawer`. One reports whether the drawer is open. One checks the current chapter in the drawer list. One leaves for the home screen. `openDrawer`, `onDrawerOpened`, `onBackPressed` and `onOptionsItemSelected` then call these instead of repeating the expressions.

I looked at calling `openDrawer()` from `onDrawerOpened`, since the comment ties the two together, but that would be wrong. `onDrawerOpened` fires after the drawer has already opened. Calling `openDrawer()` there would ask the layout to open it again. The shared part is only the highlight, so that is what gets extracted. I also considered pulling the whole toggle construction out of `onCreate`. That would move thirty lines without removing any duplication, so I leave it in place.

The helpers stay private. `openDrawer`, `closeDrawer` and `onMenuItemClick` are public and are called from elsewhere in the program: the `Photographer` class holds a `MainActivity` and calls all three. Their names, signatures and effects must not change. `openDrawer` still checks the current chapter before it asks the layout to open, in the same order as now.

The anonymous `ActionBarDrawerToggle` subclass can call a private method of the enclosing activity directly, just as it already calls `invalidateOptionsMenu()` unqualified and reads `mDrawerMenu`. In `onDrawerOpened` the highlight still comes before `invalidateOptionsMenu()`, so the menu is rebuilt after the list state is set.

Traced through, nothing observable changes. Take a back press with no Navigator history and the drawer closed. Today `goBack()` returns false, `!mDrawerLayout.isDrawerOpen(mDrawerMenu)` is true, and `openDrawer()` runs, checking the current chapter and opening the drawer. Afterwards `goBack()` returns false, `!isDrawerOpen()` is true, and the same `openDrawer()` runs. A second back press with the drawer open reaches the else branch in both versions. The drawer closes first, then the same intent with the same action, category and flag is started. The app goes to the background without `finish()` being called.

For the home icon with the drawer open, the first condition is true in both versions. `closeDrawer()` runs, `ret` stays true, and the method returns true. With the drawer closed and `goUp()` returning true, `ret` becomes false in both versions, as the comment there says. With `goUp()` returning false, the drawer opens and `true` is returned. The default branch is not touched.

As for edge cases, `mDrawerLayout` and `mDrawerMenu` are assigned early in `onCreate`, before the toggle is built. Every caller of the new helpers runs after that: drawer callbacks, back presses, menu selections, and public calls that arrive once the activity exists. So moving the expressions into methods adds no new window in which the fields could be null. The helpers do exactly what the inline code did, so there is no new failure mode. The comments on `onBackPressed` and `onOptionsItemSelected` still describe the behaviour correctly. I reword the comment on `onDrawerOpened` so that it points at the shared highlight step rather than at `openDrawer` as a whole.

A test should pin down what stays the same. A back press with empty history and a closed drawer must open the drawer with the current chapter checked. A back press with the drawer open must close it and start an intent with action `ACTION_MAIN`, category `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. The home item must return false only when `goUp()` succeeds. Opening the drawer by swipe and by `openDrawer()` must leave the same list position checked.

@@ -132,13 +132,13 @@
 				invalidateOptionsMenu();
 			}
 
-			// Highlights the current chapter each time the drawer opens by swiping, matching what
-			// openDrawer does.
+			// Highlights the current chapter each time the drawer opens by swiping, through the
+			// same step that openDrawer uses.
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onDrawerOpened(View drawerView) {
+				checkCurrentChapter();
 				// creates call to onPrepareOptionsMenu()
-				mDrawerMenu.setItemChecked(Navigator.getInstance().currentChapter(), true);
 				invalidateOptionsMenu();
 			}
 		};
@@ -207,16 +207,24 @@
 		// open, closes it and starts the home screen, which leaves the app in the background
 		// without finishing it.
 		if (!Navigator.getInstance().goBack()){
-			if (!mDrawerLayout.isDrawerOpen(mDrawerMenu)) 
+			if (!isDrawerOpen())
 				openDrawer();
 			else {
 				closeDrawer();
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(homeIntent);
+				moveToHomeScreen();
 			}
 		}
+	}
+
+	/**
+	 * Starts the home screen in a new task. The activity is not finished, so the app only goes
+	 * to the background.
+	 */
+	private void moveToHomeScreen() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeIntent);
 	}
 
 	@Override
@@ -235,7 +243,7 @@
 		// it cannot the drawer opens. The method returns false only when Navigator handled the
 		// press.
 		case android.R.id.home:
-			if(mDrawerLayout.isDrawerOpen(mDrawerMenu))
+			if(isDrawerOpen())
 				closeDrawer();
 			else if(!Navigator.getInstance().goUp())
 				openDrawer();
@@ -256,8 +264,20 @@
 
 	public void openDrawer() {
 		// The current chapter is checked before opening so the list shows where the user is.
+		checkCurrentChapter();
+		mDrawerLayout.openDrawer(mDrawerMenu);
+	}
+
+	private boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerMenu);
+	}
+
+	/**
+	 * Marks Navigator's current chapter as checked in the drawer list. Used both when the drawer
+	 * is opened from code and when it is opened by swiping.
+	 */
+	private void checkCurrentChapter() {
 		mDrawerMenu.setItemChecked(Navigator.getInstance().currentChapter(), true);
-		mDrawerLayout.openDrawer(mDrawerMenu);
 	}
 
 	@Override
